A Beacon stores an estimated distance (accuracy) and a proximity class, but nothing turns a sighting's rssi and txPower into either of them. Every caller that fills a Beacon has to do that math itself or leave both at 0, and a bare 0 accuracy looks like "right on top of the beacon". The proximity classes exist only as bare numbers in a comment. I want the beacon model to be able to derive its distance and proximity from its own signal values. It should report "unknown" when the signal values are missing, and expose the proximity classes and the unknown distance as named values that callers can compare against.

Right now Beacon is a plain holder. The class comment says accuracy is the estimated distance in meters, -1 if unknown, and that proximity is 0 unknown, 1 immediate, 2 near, 3 far. Nothing in the class produces those values. The only ways to get them are setAccuracy and setProximity, or the Parcel constructor, which reads back what was written. Device extends Beacon and copies accuracy and proximity into database values. Utils copies every field into the body of a beacon event. Both only pass along whatever some scanning code put there. The model already carries the two inputs the estimate depends on, rssi and txPower, so it is the natural home for turning them into a distance.

The classic way to estimate iBeacon distance uses txPower, the calibrated rssi at one meter, and the current rssi. Take ratio = rssi / txPower. Below 1.0 the distance is ratio to the tenth power. At or above 1.0 it is 0.89976 times ratio to the 7.7095 plus 0.111. Both inputs are negative dBm values for a real reading, so the ratio is positive. I put this in a public static method that takes txPower and rssi. Then code that only has the raw numbers, for example while parsing an advertisement before a Beacon exists, can use it too.

Missing data has to be handled deliberately. A freshly constructed Beacon has rssi and txPower at 0, and dividing by a txPower of 0 would give infinity or NaN. A txPower of 0 or above is not a plausible calibrated value, and an rssi of 0 or above is not a real reading either. So when either value is 0 or positive the estimate returns -1. That matches the "-1 if unknown" the class comment already promises. I name that value ACCURACY_UNKNOWN so callers stop comparing against a literal.

Proximity comes from accuracy by thresholds. Under half a meter is immediate, under four meters is near, and anything farther is far. A negative accuracy maps to unknown. I also treat NaN as unknown. Without that check every comparison against NaN is false, and it would fall through to far, which is the wrong answer for a value that carries no information. The thresholds become private constants so the numbers have names. The classes become public constants PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE, PROXIMITY_NEAR and PROXIMITY_FAR, with the same values 0 to 3 the comment already documents.

The instance method that ties these together recomputes accuracy from the current txPower and rssi, then proximity from that accuracy, and stores both. I call it updateDistance. It deliberately overwrites whatever was set before, and the javadoc says so. A caller that has its own distance source can keep using the setters and never call it.

I considered making setRssi and setTxPower recompute automatically. That would change what existing callers get. Device rebuilds itself from a cursor by calling setRssi, setTxPower, setAccuracy and setProximity in that order. Auto-recompute there is harmless only because the explicit setters run last, and that happens to be order-dependent. Any caller that sets accuracy first and rssi afterwards would silently lose its stored accuracy. The Parcel constructor writes the fields directly, so it would not be affected, but the setter path still makes this a behaviour change nobody asked for. Keeping the derivation explicit leaves every current caller getting exactly what it gets today.

Instead, the javadoc on setRssi and setTxPower now says that they do not touch accuracy or proximity and that updateDistance brings them back in line. getAccuracy gets a short note that ACCURACY_UNKNOWN means no estimate. A reader of the getter then knows which sentinel to check.

The default constructor comment needs correcting too. It says proximity reads as 0 (unknown) until set, which is still true, and I phrase it with the constant. It is silent about accuracy, which reads as 0 on a fresh Beacon, not the documented -1. I do not change that default, because Device and the event body would start seeing -1 where they see 0 today. The comment now states it plainly: accuracy starts at 0, not ACCURACY_UNKNOWN, until it is set or updateDistance runs.

The parcel format stays as it is. No field is added, and writeToParcel and the Parcel constructor keep their order. The database values Device writes and the event body Utils builds keep their keys and contents. toString is untouched. The only things a caller can newly observe are the public constants and the three new methods.

Worked example one: txPower -59 and rssi -59. The ratio is exactly 1.0, so the second branch applies and gives 0.89976 plus 0.111, about 1.011 meters. That is under four meters and not under half a meter, so proximity becomes 2, near. Today the same Beacon keeps whatever accuracy and proximity were last set, 0 and 0 if nobody set them, which reads as zero meters and unknown at the same time.

Worked example two: txPower -59 and rssi -75. The ratio is about 1.271, and 1.271 to the 7.7095 is about 6.36. Times 0.89976 plus 0.111 gives about 5.84 meters, so proximity becomes 3, far. With rssi -50 instead, the ratio is about 0.847, and its tenth power is about 0.19 meters, so proximity becomes 1, immediate. On a new Beacon with nothing set, updateDistance gives accuracy -1 and proximity 0 rather than dividing by zero.

The constants are public static finals on Beacon, so Device inherits them and needs no change. The method names updateDistance, computeAccuracy and computeProximity are new. They should not collide with anything Device declares, though that is probably worth a quick check since Device extends this class.

A test should pin down several cases. The ratio boundary at exactly 1.0 should give about 1.011. A reading stronger than txPower should stay below one meter and land in immediate under half a meter. txPower 0, rssi 0 and positive values should all give ACCURACY_UNKNOWN. computeProximity should give unknown for -1 and for NaN, immediate just below 0.5, near at exactly 0.5 and just below 4.0, and far at exactly 4.0. One more check should confirm that calling setRssi on a Beacon with an explicitly set accuracy leaves that accuracy alone.

@@ -12,10 +12,29 @@
 
 /**
  * An iBeacon as seen in one scan: its identity (address, name, proximity UUID, major, minor), the
- * signal (rssi, txPower), the estimated distance in meters (accuracy; -1 if unknown), the
- * proximity class (0 unknown, 1 immediate, 2 near, 3 far) and where the device was.
+ * signal (rssi, txPower), the estimated distance in meters (accuracy; ACCURACY_UNKNOWN, -1, if
+ * unknown), the proximity class (PROXIMITY_UNKNOWN 0, PROXIMITY_IMMEDIATE 1, PROXIMITY_NEAR 2,
+ * PROXIMITY_FAR 3) and where the device was. Accuracy and proximity can be set directly or derived
+ * from rssi and txPower with updateDistance().
  */
 public class Beacon implements Parcelable {
+	/**
+	 * Value of accuracy when no distance can be estimated.
+	 */
+	public static final double ACCURACY_UNKNOWN = -1;
+	public static final int PROXIMITY_UNKNOWN = 0;
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	public static final int PROXIMITY_NEAR = 2;
+	public static final int PROXIMITY_FAR = 3;
+	/**
+	 * Distances below this many meters are immediate.
+	 */
+	private static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+	/**
+	 * Distances below this many meters, and not immediate, are near; anything further is far.
+	 */
+	private static final double NEAR_MAX_DISTANCE = 4.0;
+
 	private String address;
 	private String name;
 	private String proximityUUID;
@@ -47,8 +66,8 @@
 	};
 	
 	/**
-	 * A new Beacon has null strings and zero numbers, so proximity reads as 0 (unknown) until it
-	 * is set.
+	 * A new Beacon has null strings and zero numbers, so proximity reads as PROXIMITY_UNKNOWN and
+	 * accuracy reads as 0 (not ACCURACY_UNKNOWN) until they are set or updateDistance() is called.
 	 */
 	public Beacon() { }
 	
@@ -96,6 +115,10 @@
 		return rssi;
 	}
 
+	/**
+	 * Does not touch accuracy or proximity; call updateDistance() to bring them in line with the
+	 * new value.
+	 */
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
 	}
@@ -104,10 +127,17 @@
 		return txPower;
 	}
 
+	/**
+	 * The calibrated rssi at one meter, in dBm. Does not touch accuracy or proximity; call
+	 * updateDistance() to bring them in line with the new value.
+	 */
 	public void setTxPower(int txPower) {
 		this.txPower = txPower;
 	}
 
+	/**
+	 * The estimated distance in meters, or ACCURACY_UNKNOWN when there is no estimate.
+	 */
 	public double getAccuracy() {
 		return accuracy;
 	}
@@ -122,6 +152,49 @@
 
 	public void setProximity(int proximity) {
 		this.proximity = proximity;
+	}
+
+	/**
+	 * Recomputes accuracy from the current rssi and txPower and proximity from that accuracy,
+	 * replacing whatever was set before. If either signal value is missing the beacon ends up with
+	 * ACCURACY_UNKNOWN and PROXIMITY_UNKNOWN.
+	 */
+	public void updateDistance() {
+		this.accuracy = computeAccuracy(this.txPower, this.rssi);
+		this.proximity = computeProximity(this.accuracy);
+	}
+
+	/**
+	 * Estimates the distance in meters from the calibrated rssi at one meter (txPower) and the
+	 * measured rssi. Both are negative dBm values for a real reading; if either is 0 or positive
+	 * the result is ACCURACY_UNKNOWN.
+	 */
+	public static double computeAccuracy(int txPower, int rssi) {
+		if (txPower >= 0 || rssi >= 0) {
+			return ACCURACY_UNKNOWN;
+		}
+		double ratio = rssi * 1.0 / txPower;
+		if (ratio < 1.0) {
+			return Math.pow(ratio, 10);
+		}
+		return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+	}
+
+	/**
+	 * Maps a distance in meters to a proximity class: PROXIMITY_UNKNOWN for a negative or NaN
+	 * distance, PROXIMITY_IMMEDIATE below 0.5, PROXIMITY_NEAR below 4.0 and PROXIMITY_FAR beyond.
+	 */
+	public static int computeProximity(double accuracy) {
+		if (Double.isNaN(accuracy) || accuracy < 0) {
+			return PROXIMITY_UNKNOWN;
+		}
+		if (accuracy < IMMEDIATE_MAX_DISTANCE) {
+			return PROXIMITY_IMMEDIATE;
+		}
+		if (accuracy < NEAR_MAX_DISTANCE) {
+			return PROXIMITY_NEAR;
+		}
+		return PROXIMITY_FAR;
 	}
 
 	public Location getLocation() {
